When a page script returns no value, the WebView passes its callback the bare word null. The cleaning of serialized data trims this like a quoted string and produces "ul", which callers then treat as a real range. A result of a single visible character makes it throw. Both should come out as empty text, as blank input already does. Highlights and notes with blank serialized data should also stop reaching the page as ranges: leave them out of the array, and send no Rangy draw call when a single item has none. Properly wrapped data must be cleaned as today.

serializedDataCleaning cuts the first and last character from anything that is not blank, then resolves the Java escapes. That suits a quoted string, but evaluateJavascript hands back JSON, and a script that ends in null or undefined arrives as the four characters null, without quotes. The cut then removes the n and the final l. For the input null the present return line takes substring(1, 3) and gives "ul", which is neither blank nor a range, so any later check for emptiness passes it.

The same line has a second weak spot at the short end. An input of one visible character, say 5, is not blank, so it reaches substring(1, 0), and that throws StringIndexOutOfBoundsException. Such a value cannot carry a wrapping character at each end, so there is nothing to unwrap. I treat it like the other inputs that hold no data and return an empty string. With the new condition, null and 5 both give "".

I considered requiring real double quotes at both ends and passing everything else through untouched. That is stricter, but the existing comment speaks only of one wrapping character at each end, and several callers use this method, in the managers as well as in Highlight and RangySerializedData. Some of them may rely on another wrapper being removed, which I would have to check first. Matching exactly null and anything under two characters corrects the wrong results without touching input that really is wrapped. The quoted text "null", six characters with its quotes, still gives the word null, because the comparison is made before the quotes are removed.

Correcting the cleaning alone moves the problem along. NoteManager assigns the cleaned text to selectedSerializedData, which probably ends up in a note. Where it was "ul" it is now empty, and toJsonArray quotes whatever it finds. An item with empty data gives [''], and one whose data is null gives ['null'], because escapeJson returns null for null and the StringBuilder writes that as a word. Either way the page is offered a range that does not exist, which is the same fault in another form.

So toJsonArray now skips items whose serialized data is blank. Take two items with the data "" and x: today the result is ['','x'], and with the new lines it is ['x']. The comma logic needs no change, because it looks at the length of the builder rather than the position in the collection, so a skipped first item leaves no stray comma. If every item is skipped the result is [], the same as for an empty collection. HighlightManager passes the highlights and the notes as two separate arrays, so I expect nothing to depend on matching positions between them, though the page script is worth a look.

In showHighlight the single item is wrapped in a list and sent through the same call, so a blank one would now produce a draw request with an empty array. That is a pointless round trip, and I return before building it. The check sits inside the else branch on purpose: the other branch hands the whole object to HighlightManager.applyHighlight as JSON, and I have no ground for deciding there that a blank range makes the object useless. One consequence is that the redraw after hideHighlight in the note refresh does nothing for a note without a range in this mode. Today it asks for a range that is empty or the word null, which probably draws nothing either.

Callers that parse the cleaned text will now see "" where they saw "ul". They can already receive "" for blank input, so this is not a new kind of value, but the fromJson path in RangySerializedData should be checked for how it treats empty text. Data already saved as "ul" is not blank and still goes to the page; I leave stored values alone.

A test for the cleaning should pin null, 5, an empty pair of quotes, the quoted word null and a quoted string with an escaped newline. For toJsonArray it should cover a blank item first, in the middle and last, plus a collection of only blank items. A mocked WebView can confirm that showHighlight sends no script for a blank item when the GtRangy route is active, and still sends one when the data is present.

@@ -22,6 +22,9 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class HighlightUtils {
+    /** What evaluateJavascript hands to its callback when the script yields null or undefined. */
+    private static final String JS_NULL_RESULT = "null";
+
     public static void hideHighlight(WebView webView, String uid) {
         hideHighlight(webView, uid, null);
     }
@@ -34,12 +37,17 @@
     }
 
     /**
-     * Blank input gives an empty string. Other input is expected to carry one wrapping character
-     * at each end, which is cut off before Java escapes are resolved, so the quoted text "a\nb"
-     * becomes a, a newline and b.
+     * Blank input gives an empty string. So does the bare word null, which is how the WebView
+     * reports a script without a result, and any input too short to be wrapped at both ends.
+     * The quoted text "null" is ordinary data and gives the word null.
+     * <p>
+     * Other input is expected to carry one wrapping character at each end, which is cut off
+     * before Java escapes are resolved, so the quoted text "a\nb" becomes a, a newline and b.
      */
     public static String serializedDataCleaning(String serializedData) {
-        if (StringUtils.isBlank(serializedData)) {
+        if (StringUtils.isBlank(serializedData)
+                || JS_NULL_RESULT.equals(serializedData)
+                || serializedData.length() < 2) {
             return "";
         }
         return StringEscapeUtils.unescapeJava(serializedData.substring(1, serializedData.length() - 1));
@@ -50,6 +58,12 @@
             String code = String.format("HighlightManager.applyHighlight(%s)", new Gson().toJson(highlight));
             webView.evaluateJavascript(code, null);
         } else {
+            // Without a serialized range there is nothing to draw, and toJsonArray would only
+            // supply an empty array.
+            if (StringUtils.isBlank(highlight.getSerializedData())) {
+                return;
+            }
+
             // The single highlight is wrapped in a one-element list so it goes through the same
             // multiple-highlight call as a batch.
             ArrayList<T> list = new ArrayList<>();
@@ -88,12 +102,18 @@
         StringBuilder b = new StringBuilder();
         b.append('[');
         for (T highlight : collection) {
+            String serializedData = highlight.getSerializedData();
+            // An item without a range is left out. Quoting it would give '' or 'null', which the
+            // page would take for a range.
+            if (StringUtils.isBlank(serializedData)) {
+                continue;
+            }
             // A length above 1 means an item already follows the opening bracket, so two items
-            // give ['a','b'] and an empty collection gives [].
+            // give ['a','b']. An empty collection, or one where every item is left out, gives [].
             if (b.length() > 1) {
                 b.append(',');
             }
-            b.append("'").append(StringEscapeUtils.escapeJson(highlight.getSerializedData())).append("'");
+            b.append("'").append(StringEscapeUtils.escapeJson(serializedData)).append("'");
         }
         b.append(']');
         return b.toString();
